The daily training screen's views are kept in fields typed only as View, so every caller has to cast them back to the right widget, for example the banner wrapper to a RelativeLayout or the completed message to a TextView. Each of those casts repeats knowledge that belongs with the binding. The binding should hand out these views already typed, the way the seek-words board is handed out.

The third constructor, for the daily training screen, stores its views twice. They go once into the shared final fields and once into the named, non-final fields: `adBannerWrapper`, `alreadyCompletedMessage`, `calendarBinding`, `changeGamesButton`, `space` and `sudokuLink`. All of the named fields are declared as View. The constructor itself receives precise types: a RelativeLayout for the banner wrapper, TextViews for the message and the calendar text, a Button for the change-games button and a ConstraintLayout for the sudoku link. That type information is lost at the field. Callers in the program rebuild it by hand: one does `(RelativeLayout) resultBinding.adBannerWrapper`, another `(TextView) binding.calendarBinding` and `(Button) binding.changeGamesButton`. The seek-words screen already avoids this with `getWrapper`, which returns its Object-typed `thirdView` as a FrameLayout.

I want to follow that precedent and give the daily training views typed getters that sit next to their fields. There are two other options. Retyping the fields themselves would not break the Kotlin caller that writes `binding.sudokuLink as View`, but it could break anything else that assigns these public fields. Adding new typed fields beside the old ones would fill the class with yet another copy of the same objects. Getters keep the fields as they are and put each cast in one place. I leave `space` without a getter: it is passed in as a plain View, so a getter would add no type. The names follow the fields, so `getCalendarBinding` returns a TextView because on this screen that field really is the calendar TextView.

Edge cases follow the reasoning already written for `getWrapper`. A binding built by the first, second or seek-words constructor never assigns the named fields, so they are null. Casting null succeeds, so each getter returns null instead of throwing, and the new comment says so. The fields are public and mutable, so if some caller stored a view of another type in one of them, the getter would throw ClassCastException. Today that same failure happens in the caller's own cast, so nothing gets worse. I also update the header comment, which describes what the daily training constructor provides, to mention the getters. Existing field reads keep working and return what they return today.

Here is an example. A daily training binding is built with a RelativeLayout `r` as `adView` and a Button `b` as `headerText`. Today `adBannerWrapper` holds `r` typed as View, and the caller must cast it. After the change, `getAdBannerWrapper()` returns `r` as a RelativeLayout and `getChangeGamesButton()` returns `b` as a Button. For a binding from the two-argument seek-words constructor, `getAdBannerWrapper()` and `getSudokuLink()` both return null, just as reading the fields does now.

A test should build a binding through the third constructor and check that each getter returns the same instance that was passed in. It should build one through the seek-words constructor and check that every new getter returns null. It should also assign a mismatched view to one public field and check that the matching getter throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds four different screens with ConstraintLayout roots onto one shared set of final fields
  * typed View or Object, and each constructor places its own views in them. The daily training
- * constructor also sets non-final fields that name its views. The seek-words constructor sets
+ * constructor also sets non-final fields that name its views, and typed getters read them back as
+ * the daily training widgets. The seek-words constructor sets
  * rootLayout and thirdView, which getWrapper reads. These named fields stay null when a different
  * constructor built the binding.
  */
@@ -63,6 +64,31 @@
     public View sudokuLink;
     public View space;
     public View adBannerWrapper;
+
+    /**
+     * The daily training views under their widget types, so callers need no casts. A binding from
+     * any other constructor has these fields null, and casting null succeeds, so each getter then
+     * returns null.
+     */
+    public final RelativeLayout getAdBannerWrapper() {
+        return (RelativeLayout) adBannerWrapper;
+    }
+
+    public final TextView getAlreadyCompletedMessage() {
+        return (TextView) alreadyCompletedMessage;
+    }
+
+    public final TextView getCalendarBinding() {
+        return (TextView) calendarBinding;
+    }
+
+    public final Button getChangeGamesButton() {
+        return (Button) changeGamesButton;
+    }
+
+    public final ConstraintLayout getSudokuLink() {
+        return (ConstraintLayout) sudokuLink;
+    }
 
     public final ConstraintLayout getRoot() {
         return rootView;
